Both mileage lookups in this service, the history list and the half-year sum, carry their own copy of the same two rules. Each spells out the fixed asset and point section codes "01" and writes them onto the request, and each repeats the same exception handling with code 00502. If one copy is changed and the other forgotten, the list and the sum would quietly cover different mileage or report failures differently. Please have each rule stated once and shared by both lookups. Results, the overwriting of the caller's parameter, and the exceptions callers receive must stay as they are.

The two public lookups do the same three things around one differing call. Each declares local strings `assetSectionCode` and `pointSectionCode` with the value "01", sets both on the incoming `MileHistoryParam`, and calls `mileHistoryBiz` inside a try with two catch clauses. The first clause rethrows a `LecsException`, and the second wraps anything else in a new one with "00502". Only the biz method, the result type and its local variable, and the debug line that opens `getMileHistory` differ, so everything else is one policy written twice.

That matters because the two answers belong together: a member presumably sees the list and the half-year total side by side. If someone changes the point section code in `getMileHistory` and misses `getMemberMileHalfSum`, both still compile and return plausible values, but for different selections. Nothing would fail loudly. The same goes for "00502": a code changed in one place would make identical faults look different depending on the operation.

I put the two section codes into class constants and let a private `applySectionCodes` write them onto the parameter. The constants stay separate even though both hold "01", because they answer different questions and one could change without the other. The comment saying that these codes are the only filter the service adds moves up to the constants, since that is where a reader will now look for it. I word it to cover every parameter, as it no longer sits inside a single method.

For the exceptions I use a small `toLecsException` that returns the given exception when it already is a `LecsException` and otherwise builds one with "00502". Each method then needs one catch clause that throws whatever the helper returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows the catch block never completes normally. That matters in `getMileHistory`, where `displayMileHistory` has no initial value and must be definitely assigned before its return.

The other route is a single template that takes the biz call as a callback and owns the whole try block. It would remove the last repeated lines too, but it needs either lambdas, which this code base may not be able to compile, or anonymous classes longer than what they replace. It would also box the `int` result. Two plain helpers leave each method readable from top to bottom, and the remaining try and catch are short enough to stay.

Take a parameter arriving with asset code "02" and point code "03", where the biz call returns 1500 for the sum. Today both fields become "01", the biz sees "01" and "01", and the caller gets 1500 with its object left changed. With the helper the same setters run with the same values before the same call, so the outcome is identical. Now let the biz throw an `IllegalStateException`: today it reaches the second catch and becomes a `LecsException` built from it and "00502", and the helper takes its last line and builds the same thing. If the biz throws a `LecsException`, the very same instance comes out in both versions.

A null parameter deserves care. At present the setter call fails with a `NullPointerException` before the try is entered, so it escapes unwrapped. I keep the `applySectionCodes` call outside the try in both methods, so that still holds and the existing comment about it stays true. An `Error` is caught by neither version. The one trace I expect is in the stack of a newly wrapped exception, whose top frame probably becomes the helper; a rethrown one keeps its original trace. Both helpers are private, so they should not add operations to the service.

Tests with a stubbed `MileHistoryBiz` should pin this for both lookups: the stub receives "01" in both fields whatever the caller set, and its result comes back untouched. A `LecsException` from the stub should come out as the same object, and another runtime exception should come out as a `LecsException` wrapping it. A null parameter should still give a bare `NullPointerException`. Running the same cases against both methods is what guards against the drift described above.

@@ -29,6 +29,11 @@
 @WebService(endpointInterface = "lecs.platform.api.nike.myshop.service.MileHistoryService")
 public class MileHistoryServiceImpl implements MileHistoryService {
 
+	// These fixed section codes, written onto every MileHistoryParam, are the only filter this
+	// service adds on its own.
+	private static final String ASSET_SECTION_CODE = "01";
+	private static final String POINT_SECTION_CODE = "01";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -46,6 +51,28 @@
 	}
 
 	/**
+	 * 조회 조건의 자산/포인트 구분 코드를 고정 값으로 덮어쓴다.
+	 * 
+	 * @param param
+	 */
+	private void applySectionCodes(MileHistoryParam param) {
+		param.setAssetSectionCode(ASSET_SECTION_CODE);
+		param.setPointSectionCode(POINT_SECTION_CODE);
+	}
+
+	/**
+	 * LecsException 은 그대로, 그 외 예외는 00502 코드의 LecsException 으로 변환한다.
+	 * 
+	 * @param e
+	 * @return LecsException
+	 */
+	private LecsException toLecsException(Exception e) {
+		if (e instanceof LecsException)
+			return (LecsException) e;
+		return new LecsException(e, "00502");
+	}
+
+	/**
 	 * 나이키 마일리지 상세 정보
 	 * 
 	 * @param MileHistoryParam
@@ -58,24 +85,16 @@
 		if (log.isDebugEnabled())
 			log.debug("##### getMileHistory start ...");
 
-		// These fixed section codes, written onto the parameter below, are the only filter this
-		// service adds on its own.
-		String assetSectionCode = "01";
-		String pointSectionCode = "01";
-
 		PaginatedList<MileHistory> displayMileHistory;
 		// This call mutates the caller's param. A null param fails here with a
 		// NullPointerException outside the try block, so that failure is not wrapped in a
 		// LecsException.
-		param.setAssetSectionCode(assetSectionCode);
-		param.setPointSectionCode(pointSectionCode);
+		applySectionCodes(param);
 		
 		try {
 			displayMileHistory = mileHistoryBiz.getMileHistory(param);
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 
 		return displayMileHistory;
@@ -90,21 +109,16 @@
 	 */
 	@Override
 	public int getMemberMileHalfSum(MileHistoryParam param) {
-		String assetSectionCode = "01";
-		String pointSectionCode = "01";
 		// This value is returned only when the biz call succeeds. On failure the method throws, so
 		// a 0 result never signals an error.
 		int sumHalfMile = 0;
 
-		param.setAssetSectionCode(assetSectionCode);
-		param.setPointSectionCode(pointSectionCode);
+		applySectionCodes(param);
 		
 		try {
 			sumHalfMile = mileHistoryBiz.getMemberMileHalfSum(param);
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 
 		return sumHalfMile;
